A table can be written or renamed by type and instance, but a caller who knows only its table number is stuck. A write uses a number only when the data block already carries one, so the caller cannot choose the target, and a rename has no number form at all. Callers should be able to give the table number themselves for both operations. Numbers that the protocol reserves for other ways of addressing must be refused with a clear error, before anything is added to the command. Existing commands must produce the same bytes as today.

The protocol has three ways to address a table: a table number, a zero number followed by a name, or FFFF followed by type and instance. For writes the number form is only half available. encodeWriteTableRequest uses the short header when data.getTableNumber() is positive, so the number comes from the block being written and never from the caller. If the block carries no positive number, the frame falls back to the FFFF header with type and instance.

The rename is more limited. encodeChangeTableName sends a zero block byte, then the type, the instance and the new name. Someone who holds a table number but not the type and instance has nothing valid to pass. Since the short write header is simply number and block, the matching rename is the command byte, the number, the zero block byte and the name, with type and instance left out. I infer that layout from the write header, so it still has to be checked against a real controller.

I want one new method for each operation, encodeWriteTableRequestByNumber and encodeChangeTableNameByNumber. The tempting alternative is an extra number argument on encodeWriteTableRequest, but that method would then have two possible sources for the number and need a rule for which wins. CcnClientHelper already calls both existing methods with type and instance, and those calls should keep their signatures and their frames. With separate methods the rule is simple: the caller's number is the target, and any number the block carries is ignored. That also allows data taken from one table to be written to another.

Two values cannot be table numbers. Zero announces a name, and 65535 is the FFFF marker that announces type and instance. If a by-number method sent either, the receiver would probably read the first payload bytes as a name or as a type and instance, which could direct a write at the wrong table. Negative values and values above 65535 do not fit an unsigned two-byte field either. So the accepted range is 1 to 65534, and both methods share one check, checkTableNumber, so that they cannot drift apart.

The check throws IllegalArgumentException, because a bad number is a caller's mistake and not a communication failure. It has to run before the command byte goes into the buffer. The parser appends to one shared buffer, so a refusal halfway through would leave a stray command byte ahead of whatever is encoded next. I am not applying the check to the number branch of encodeWriteTableRequest, since that would make a call that works today start throwing.

Take block 1, type 4 and instance 2, with data whose own table number is 0, where the intended target is table 291. Today encodeWriteTableRequest gives the write command, FFFF, 01, 0004, 02 and then the payload, and 291 has no way in. With encodeWriteTableRequestByNumber the frame is the write command, 0123, 01 and the payload. If the data carried number 7 instead, the existing method would still send 0007 and the new one would still send 0123. A rename of table 291 to CCNENET becomes 10 0123 00 followed by the name in its 8-character field.

The comments need a little care. The one above the number test in encodeWriteTableRequest speaks of a positive table number without saying whose it is, which becomes ambiguous once a caller can supply one, so it should say that the number belongs to the data. The description at the top of the file should state the accepted range, next to the sentence that introduces the two markers.

Tests should pin the exact bytes of both new frames, including a write whose block carries a different number from the argument. They should accept 1 and 65534, refuse 0, 65535 and -1, and confirm that getData returns the same bytes after a refusal as before it. One more pair should hold the existing write in place: data with a positive number still gives the short header, and data without one still gives the FFFF header.

@@ -4,6 +4,8 @@
  * to that buffer, so one parser instance is meant to hold a single command, whose bytes getData
  * returns. Commands pick their target in one of three ways: by table number, by a zero number
  * followed by an 8-character name, or by the FFFF marker followed by type and instance.
+ * Writing or renaming a table by a number the caller gives accepts 1 to 65534 only, because 0 and
+ * FFFF are those markers.
  * decodeReadTableResponse consumes the same buffer from its start.
  */
 package com.callazo.green.comm.ccn;
@@ -121,9 +123,10 @@
 		CcnBuffer bufferx = data.getBuffer();
 
 		buffer.encodeByte(WRITE_TABLE_BLOCK);
-		// A positive table number selects the short header (number and block). Otherwise the FFFF
-		// header is written with type and instance, e.g. type 4 and instance 2 give FFFF, block,
-		// 0004, 02.
+		// A positive table number carried by the data selects the short header (number and block);
+		// encodeWriteTableRequestByNumber takes the number from the caller instead. Otherwise the
+		// FFFF header is written with type and instance, e.g. type 4 and instance 2 give FFFF,
+		// block, 0004, 02.
 		if (data.getTableNumber() > 0) {
 			buffer.encodeInteger(data.getTableNumber(), 2);
 			buffer.encodeByte(block);
@@ -136,6 +139,25 @@
 		}
 
 		buffer.encodeBytes(bufferx.getData(), 0, bufferx.getBufferSize());
+	}
+
+	// number block data: the caller's number is the target, whatever number the data itself carries
+	public void encodeWriteTableRequestByNumber(byte block, int number, CcnBlock data) throws CommException {
+		checkTableNumber(number);
+		CcnBuffer bufferx = data.getBuffer();
+		buffer.encodeByte(WRITE_TABLE_BLOCK);
+		buffer.encodeInteger(number, 2);
+		buffer.encodeByte(block);
+		buffer.encodeBytes(bufferx.getData(), 0, bufferx.getBufferSize());
+	}
+
+	// 0 marks the name form and 65535 (FFFF) the type and instance form, so neither can be sent as a
+	// table number. Call this before encoding anything, so that a refused number leaves the buffer
+	// as it was.
+	private static void checkTableNumber(int number) {
+		if (number <= 0 || number >= 65535) {
+			throw new IllegalArgumentException("Table number must be 1 to 65534: " + number);
+		}
 	}
 
 	public void encodeWriteRoutingTableRequest(byte block, String name, byte[] mac, int myAddr, int action) throws CommException {
@@ -220,6 +242,16 @@
 		buffer.encodeByte((byte)0);
 		buffer.encodeInteger(type, 2);
 		buffer.encodeByte((byte)instance);
+		buffer.encodeCharString(name, 8);
+	}
+
+	// 10 0123 00 CCNENET: the table-number version, which has no type and instance
+	public void encodeChangeTableNameByNumber(int number, String name) throws CommException {
+		checkTableNumber(number);
+		buffer.encodeByte(CHANGE_TABLE_NAME);
+		buffer.encodeInteger(number, 2);
+		// The block is always 0, as in encodeChangeTableName.
+		buffer.encodeByte((byte)0);
 		buffer.encodeCharString(name, 8);
 	}
 
